Home screen tasks can be read in display order only as one complete list, so a screen that wants the tasks of a single card category has to load every task and discard the rest. Please make it possible to read just one card category's tasks, by its ID, in the same order as the full list. The existing list reads should return exactly what they do today.

GetHomeTaskListByPriorityQueryDTO selects every HomeScreenTask row, sorted by CardCategoryDisplayOrder and then Priority, and maps each one through GetRecord. GetAllRecords does the same with no sort. Neither takes an argument, so nothing narrows the result to one CardCategoryID. DiscoverController and HomeTaskListController both read the full ordered list; anything interested in a single category would have to do the same and filter afterwards. That also means mapping rows only to drop them, and mapping is probably the costly part, since GetRecord likely pulls in related records for each task.

I want the filter in the SQL, with the category ID bound to a placeholder, so unwanted rows never reach the mapping step. Adding a parameter to the existing priority method would break its callers, so the category read becomes a separate public method. Written the obvious way, it would be a third copy of the same cursor loop: GetAllRecords and the priority method already differ only in their query text. I therefore let one private method take the query and its arguments, run the loop and close the cursor, and have all three reads go through it. The two existing methods keep their names, signatures and SQL.

Take three rows written as (CardCategoryID, CardCategoryDisplayOrder, Priority): (3, 1, 5), (2, 0, 9) and (3, 1, 2). Today the priority read gives (2, 0, 9), (3, 1, 2), (3, 1, 5), and a caller after category 3 has to skip the first item itself. With the new read, asking for 3 gives (3, 1, 2), (3, 1, 5), while the full read still gives all three in the order above. Asking for 7 gives null.

That null is deliberate. Both current reads start from a null list and create a WDObjectList only when the cursor has rows, so an empty result is null rather than an empty list. The category read follows the same convention, and its comment says so. I also keep both sort columns in the filtered query. Tasks in one category probably share a display order, but nothing in these queries guarantees it, and keeping both makes the result a true subsequence of the full list, apart from exact ties, whose order neither query fixes. The ID is bound as a string, which compares correctly as long as the column is declared with an integer type; that is probably so, but the table definition should be checked.

A test should insert tasks in two categories with mixed priorities and check that the category read returns only the matching ones, in ascending order, and null for an unused ID. It should also pin the two older reads, since they now share the loop: the full priority order across categories, every row from GetAllRecords, and null from both on an empty table.

@@ -460,8 +460,17 @@
 	 * null. There is no ORDER BY, so the row order is whatever SQLite returns.
 	 */
 	public IWDObjectList GetAllRecords( ) {
+		return this.ReadRecordList("SELECT * FROM HomeScreenTask", null);
+	}
+
+	/**
+	 * Runs a SELECT * query on HomeScreenTask and maps each resulting row, keeping the query's
+	 * order. Returns null when the query matches no rows. pParams may be null when the query has
+	 * no placeholders.
+	 */
+	private IWDObjectList ReadRecordList( String pQuery, String[] pParams ) {
 		IWDObjectList lRecordList = null;
-		Cursor record = mDatabase.rawQuery("SELECT * FROM HomeScreenTask", null);
+		Cursor record = mDatabase.rawQuery(pQuery, pParams);
 		if(record.getCount() > 0) {
 			lRecordList = new WDObjectList();
 			// The cursor starts before the first row, so moveToNext visits each row exactly once.
@@ -480,17 +489,18 @@
      * (1,5). Like GetAllRecords, this returns null when the table is empty.
      */
     public IWDObjectList GetHomeTaskListByPriorityQueryDTO() {
-        IWDObjectList lRecordList = null;
 		String query = "SELECT * FROM HomeScreenTask ORDER BY CardCategoryDisplayOrder ASC, Priority ASC";
-        Cursor record = mDatabase.rawQuery(query, null);
-        if(record.getCount() > 0) {
-            lRecordList = new WDObjectList();
-            while(record.moveToNext()) {
-                lRecordList.AddItem(this.GetRecord(record));
-            }
-        }
-		record.close();
-        return lRecordList;
+		return this.ReadRecordList(query, null);
+	}
+
+    /**
+     * Returns only the tasks whose CardCategoryID matches, sorted the same way as
+     * GetHomeTaskListByPriorityQueryDTO. Returns null when the category has no tasks.
+     */
+    public IWDObjectList GetHomeTaskListByCardCategoryQueryDTO( int pCardCategoryID ) {
+		String query = "SELECT * FROM HomeScreenTask WHERE CardCategoryID = ? ORDER BY CardCategoryDisplayOrder ASC, Priority ASC";
+		String[] params = new String[] {String.valueOf(pCardCategoryID)};
+		return this.ReadRecordList(query, params);
 	}
 
     /**
